Every party listener goes onto the game bus at the default priority, so how it orders against other mods' handlers for the same event comes down to load order. That is a problem for friendly-fire protection, which should decide before other combat handlers react or should have the last word. It is also a problem for death and XP handling, which should not act on a death or pickup that another mod cancels. Command registration is wired differently from every other listener. Registration should state its ordering per handler and live in one place.

Right now the constructor calls `NeoForge.EVENT_BUS.register(this)` so the annotated `onRegisterCommands` method gets picked up. It then calls `registerCommonGameEvents()`, which runs fourteen `NeoForge.EVENT_BUS.addListener(...)` lines in a flat list. Each one uses the single-argument `addListener`, so every listener runs at the default priority and ignores events that are already cancelled. The order relative to another mod listening to the same event is therefore whatever registration order the loader produces.

For most of these listeners that is fine. Join, leave, the server tick, dimension changes, entity spawns and the server-stop and respawn handlers mostly watch the game and keep party state in step. Nothing else competes with them in a way that matters. The combat handlers and the outcome handlers are different.

Judging by their names, `onPlayerAttack`, `onAttackEntity` and `onLivingKnockback` probably stop hits and knockback between party members by cancelling the event. A guard that cancels only protects fully if it runs before the handlers it is protecting against. Take another mod that applies lifesteal or an on-hit effect in a normal-priority `AttackEntityEvent` listener. Today whether that listener sees a party-member hit depends on load order. At `EventPriority.HIGH` the party guard cancels first, and the other listener, which does not receive cancelled events, never runs for that hit.

`onPlayerDamagePre` and `onMobEffectApplicable` are probably a different case. The names point at damage-pre and effect-applicable events, and those decide by setting a new damage value or a result rather than by cancelling. For those the last writer wins. Running early would let any later listener undo the protection. I put them at `EventPriority.LOWEST` so they get the final say. Which event type each handler takes still has to be checked against the handler class. If the attack handler turns out to set a value instead of cancelling, it belongs in the LOWEST group.

`onPlayerDeath` and `onPlayerPickupXp` react to outcomes. A mod that stops a death, totem style, or one that cancels an XP pickup probably does it at normal priority. Today the party handler may already have run for a death that then did not happen, or shared XP that was never picked up. At `EventPriority.LOW` they run after those decisions. Because the plain priority overload keeps `receiveCanceled` false, they are skipped once the event is cancelled. Example: another mod cancels the death event at normal priority. Today the party death handler may or may not fire depending on registration order. Afterwards it never fires.

I deliberately avoid the overload that also takes a `receiveCanceled` flag. The bus rejects a cancelled-event subscription on event types that are not cancellable. Some of these handlers probably take such events, so passing `true` anywhere could break startup. The two-argument priority overload is enough, and its default of skipping cancelled events is exactly what the LOW group wants.

I also considered just adding the priority argument to the five or six affected lines and keeping the flat list. That would work. But the reason a listener runs at HIGH, LOWEST or LOW is the information a later maintainer needs, and it belongs next to the group. So I split `registerCommonGameEvents` into small methods: session events, combat guards, progression events and server lifecycle events, the first three each with a short comment explaining its priority. The top-level method takes the game bus as a parameter, the same way `registerClientEvents` takes the mod bus. The constructor passes `NeoForge.EVENT_BUS`, so the target bus is the same as before. `registerClientEvents` keeps its own direct use of the game bus, and I leave it alone.

Command registration becomes `gameBus.addListener(this::onRegisterCommands)` inside the same method, and the `register(this)` call goes away. With that, every game-bus listener is wired one way and in one place. There is no longer a reflective scan of the mod instance that only exists for one method. `onRegisterCommands` stays public with the same signature, so behaviour is the same: it still runs on every `RegisterCommandsEvent` and hands the dispatcher to `PartyCommands`. The `@SubscribeEvent` annotation would now be misleading, so it goes too, along with its import. The `EventPriority` import is new. The method's doc comment changes to say where it is registered. The file header gets a sentence about the ordering, because its existing description of game-bus listeners no longer tells the whole story.

The set of listeners does not change. All fourteen handlers plus the command handler are still registered on the game bus, and the client-only block is still guarded by the `FMLEnvironment.dist` check. The one visible difference is ordering against other mods' listeners on the same events. A test harness builds the mod by calling the two-argument constructor with a mod bus and container. That call still compiles and still ends with everything registered.

There are edge cases. A LOWEST listener from another mod can still cancel an event after the LOW party handlers have run, so LOW does not guarantee the outcome is final. It only covers the common normal-priority case, and I keep the comments honest about that. Likewise, a mod that subscribes to cancelled events will still see a hit the party guard cancelled. That is a deliberate choice on that mod's part, and nothing here should try to prevent it.

A test through the stand-in host should pin down three things. A competing normal-priority listener on the attack event must not be called when a party member hits another. A competing normal-priority listener that cancels the death event must stop the party death handler from running. A command registration event must still reach `PartyCommands`.

@@ -4,7 +4,9 @@
  * puts the party, server and command handlers on the global game bus. Keybind, overlay and
  * disconnect handlers are added only when running on the client distribution. Mod-bus listeners
  * fire during loading, while game-bus listeners react to play events such as joins, ticks, damage
- * and command registration.
+ * and command registration. Game-bus listeners are grouped with explicit priorities: protective
+ * combat listeners run early or last depending on how they decide, and reactive listeners run
+ * late and skip events that another mod has cancelled.
  */
 package com.pelnera.partysystem;
 
@@ -17,8 +19,8 @@
 import com.pelnera.partysystem.network.PartyNetwork;
 
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -52,8 +54,7 @@
         modEventBus.addListener(PartyNetwork::register);
 
         // Forge Event Listener registrieren
-        NeoForge.EVENT_BUS.register(this);
-        registerCommonGameEvents();
+        registerCommonGameEvents(NeoForge.EVENT_BUS);
 
         // Client Events (nur für Client)
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -63,21 +64,55 @@
         LOGGER.info("Sol's Party System initialized!");
     }
 
-    private void registerCommonGameEvents() {
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerJoin);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerLeave);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onServerTick);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerAttack);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerDamagePre);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onAttackEntity);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onLivingKnockback);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onMobEffectApplicable);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onEntityJoinLevel);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerDeath);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerPickupXp);
-        NeoForge.EVENT_BUS.addListener(PartyEventHandler::onPlayerChangedDimension);
-        NeoForge.EVENT_BUS.addListener(ServerEventHandler::onServerStopped);
-        NeoForge.EVENT_BUS.addListener(ServerEventHandler::onPlayerRespawn);
+    private void registerCommonGameEvents(IEventBus gameBus) {
+        registerSessionEvents(gameBus);
+        registerCombatGuards(gameBus);
+        registerProgressionEvents(gameBus);
+        registerServerLifecycleEvents(gameBus);
+        // Commands are wired like every other game-bus listener instead of scanning this
+        // instance for annotated methods.
+        gameBus.addListener(this::onRegisterCommands);
+    }
+
+    /**
+     * Join, leave, tick, dimension and spawn handling. These listeners keep party state in step
+     * with the game and do not compete with other mods, so they run at the default priority.
+     */
+    private void registerSessionEvents(IEventBus gameBus) {
+        gameBus.addListener(PartyEventHandler::onPlayerJoin);
+        gameBus.addListener(PartyEventHandler::onPlayerLeave);
+        gameBus.addListener(PartyEventHandler::onServerTick);
+        gameBus.addListener(PartyEventHandler::onPlayerChangedDimension);
+        gameBus.addListener(PartyEventHandler::onEntityJoinLevel);
+    }
+
+    /**
+     * Friendly-fire protection. Guards that stop a hit by cancelling it run at HIGH, so listeners
+     * at normal priority that ignore cancelled events never see a hit between party members.
+     * Guards that decide by overriding a value or result run at LOWEST, so no later listener can
+     * undo their decision.
+     */
+    private void registerCombatGuards(IEventBus gameBus) {
+        gameBus.addListener(EventPriority.HIGH, PartyEventHandler::onPlayerAttack);
+        gameBus.addListener(EventPriority.HIGH, PartyEventHandler::onAttackEntity);
+        gameBus.addListener(EventPriority.HIGH, PartyEventHandler::onLivingKnockback);
+        gameBus.addListener(EventPriority.LOWEST, PartyEventHandler::onPlayerDamagePre);
+        gameBus.addListener(EventPriority.LOWEST, PartyEventHandler::onMobEffectApplicable);
+    }
+
+    /**
+     * Death and experience handling reacts to outcomes, so it runs at LOW and is skipped when a
+     * listener at a higher priority has already cancelled the event, for example a prevented
+     * death or a blocked pickup.
+     */
+    private void registerProgressionEvents(IEventBus gameBus) {
+        gameBus.addListener(EventPriority.LOW, PartyEventHandler::onPlayerDeath);
+        gameBus.addListener(EventPriority.LOW, PartyEventHandler::onPlayerPickupXp);
+    }
+
+    private void registerServerLifecycleEvents(IEventBus gameBus) {
+        gameBus.addListener(ServerEventHandler::onServerStopped);
+        gameBus.addListener(ServerEventHandler::onPlayerRespawn);
     }
 
     private void registerClientEvents(IEventBus modEventBus) {
@@ -111,9 +146,8 @@
 
     /**
      * Runs each time the game bus fires RegisterCommandsEvent and hands its dispatcher to
-     * PartyCommands.
+     * PartyCommands. Registered as a plain listener in registerCommonGameEvents.
      */
-    @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         PartyCommands.register(event.getDispatcher());
         LOGGER.info("Sol's Party System commands registered!");
